Binding a my_nft_list view walks each required child through a labelled block. It records the id, looks it up, breaks out on null and then rebuilds the error after the block. Every new child needs the same three-step pattern copied again, and the real work of bind is hard to see among the jumps. The constructor also takes its list under a different name than the field it fills.

I want bind to read as a plain sequence of required lookups. Behaviour must stay exactly as it is: the same order, the same exception type and the same message naming the first missing id.

Today bind declares a mutable int id and opens a block labelled missingId. For each child it assigns the id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. If both lookups succeed, it returns from inside the block. Only a break reaches the lines after the block. Those lines resolve the last assigned id to its resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the control flow is inverted. The success path sits inside a block that exists only so it can be escaped. The error path depends on a variable that each lookup must remember to set first, and a comment has to explain that contract. The pattern repeats once per child: id assignment, lookup, null test and break. Adding a third view means copying it again and getting the id assignment right. A slip there would name the wrong view in the error. The constructor parameter is also called rvNftList while the field is nftList, which is a small mismatch.

The duplication is the lookup-then-fail step, so I want that as one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. findChildViewById is already generic in its return type, bounded by View, so the helper can pass that type through. Each call site then gets a RecyclerView or StatefulLayout without a cast. bind becomes two assignments and the return, and the id variable, the label and the trailing throw all go away.

I considered keeping the labelled block and only trimming the repeated lines, but that leaves the shared mutable id in place. I also considered returning null from the helper and checking at the call site, which brings the duplication back. Throwing from the helper keeps each failure next to the id that caused it, so there is no variable to forget to update.

Order matters because the message names the first missing view. The helper is called for rv_nft_list first and stateful_layout second, the same order as now. So when both are missing, the exception still names rv_nft_list. The cast of rootView to SmartRefreshLayout still happens only after both lookups succeed. A wrong root type therefore still surfaces as a ClassCastException only when the children are present, as before. The exception type stays NullPointerException and the message text stays the same, so anything matching on it keeps working. inflate still ends in bind, so both entry points keep sharing these checks and the header comment stays true.

Two examples. Suppose the root holds both children. Today the code falls through both null tests and returns a binding with nftList and statefulLayout set. With the helper, both calls return their views and the same binding is built. Now suppose stateful_layout is absent. Today id ends up as R.id.stateful_layout, the break fires and the message is "Missing required view with ID: " plus the resource name of stateful_layout. With the helper, the first call returns the RecyclerView. The second call finds null, resolves R.id.stateful_layout itself and throws the identical message.

Besides bind, I rename the constructor parameter rvNftList to nftList so it matches the field it assigns. The constructor is private, so no caller is affected. The comment about recording each id first becomes false, so it goes. A short note in its place says that lookups run in declaration order and the first failure is reported. The comment about the SmartRefreshLayout cast still holds and stays.

A test should pin down three cases: a complete root binds, a root missing only stateful_layout throws naming stateful_layout, and a root missing both throws naming rv_nft_list. That last case guards the order.

@@ -30,10 +30,10 @@
   @NonNull
   public final StatefulLayout statefulLayout;
 
-  private MyNftListBinding(@NonNull SmartRefreshLayout rootView, @NonNull RecyclerView rvNftList,
+  private MyNftListBinding(@NonNull SmartRefreshLayout rootView, @NonNull RecyclerView nftList,
       @NonNull StatefulLayout statefulLayout) {
     this.rootView = rootView;
-    this.nftList = rvNftList;
+    this.nftList = nftList;
     this.statefulLayout = statefulLayout;
   }
 
@@ -63,27 +63,23 @@
 
   @NonNull
   public static MyNftListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.rv_nft_list;
-      RecyclerView nftList = ViewBindings.findChildViewById(rootView, id);
-      if (nftList == null) {
-        break missingId;
-      }
+    // Views are looked up in declaration order, so the first one missing is the one reported.
+    RecyclerView nftList = requireChildView(rootView, R.id.rv_nft_list);
+    StatefulLayout statefulLayout = requireChildView(rootView, R.id.stateful_layout);
 
-      id = R.id.stateful_layout;
-      StatefulLayout statefulLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statefulLayout == null) {
-        break missingId;
-      }
+    // Casting to SmartRefreshLayout ties this binding to layouts whose root is that type.
+    // getRoot returns it already typed, so callers can use its own methods without casting
+    // again.
+    return new MyNftListBinding((SmartRefreshLayout) rootView, nftList, statefulLayout);
+  }
 
-      // Casting to SmartRefreshLayout ties this binding to layouts whose root is that type.
-      // getRoot returns it already typed, so callers can use its own methods without casting
-      // again.
-      return new MyNftListBinding((SmartRefreshLayout) rootView, nftList, statefulLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
